When a finished game's score goes into the high-score table, the game learns nothing about what happened. It cannot tell whether the score made the table or which row it landed in, so the results screen cannot mark the new entry. There is also no way to ask whether a score would qualify without writing it to the store, so the player has to type a name even when the score will be thrown away. The score-table code should report the row a score takes, or that it took none. It should also answer that question ahead of time without saving anything.

Today `Top5(int[] name, int my_score)` is a void method. It reloads the table with `Read_HIGHT()`, scans from the bottom row upward to find `index_top5`, and returns silently when that stays -1. Otherwise it shifts the lower rows down, writes the name and score into the chosen row and calls `Save_HIGHT()`. The row index it works out is the one fact a caller would want, but it dies with the method. The game only calls `rms.Top5(inputName, nums_star)` as a statement and then walks `RMS.HIGHT_SCORE` to draw the table. It has no way to know which of those rows is new.

The second gap follows from the first. The rank search and the write are welded together, so the only way to find out whether a score qualifies is to insert it. `inputName` exists before `Top5` is called, so the name has already been asked for. A score that beats nothing still costs the player a name entry that goes nowhere.

My plan is to split the scan out of `Top5` into its own public method, `Rank_Top5(int my_score)`. It reloads the stored table with `Read_HIGHT()`, runs the same bottom-up scan with the same comparisons, and returns the row index or -1. It writes nothing to the store. `Top5` then calls it, keeps the original shift-and-write code, and returns the index it used. It returns -1 on the early exit where it now has a bare `return`. Changing `void` to `int` is source-compatible for the existing call, which discards the result.

Returning the row is enough for a caller that acts at once. But the table screen is probably drawn on a later paint pass, not at the call site. So I also record the result in a static field, `last_top5`, next to `HIGHT_SCORE`. This matches how the class already shares state with the canvas, through statics like `isBe_RMS` and `HIGHT_SCORE` itself. `Top5` sets it on every call, to -1 when the score misses, so it always describes the latest attempt and never points at a stale row. It starts at -1, and I set it nowhere else. Reloading the table, which the canvas does with `rms.Read_HIGHT()` before drawing, therefore leaves the marker in place.

I considered clearing the marker inside `init_HIGHT_SCORE` or `Del_RMS_HIGHT` and decided against both. `Save_HIGHT` calls `Del_RMS_HIGHT` on its way to writing, and `Read_HIGHT` starts with `init_HIGHT_SCORE`. Either hook would wipe the marker during the very save or reload that should show it. Setting it only in `Top5` keeps the rule simple: it is the answer from the most recent insert attempt.

I also considered having `Top5` return a boolean "made the table" flag, but that throws away the row, which is what a highlight needs. -1 or a row index covers both questions with one value. It also mirrors the sentinel the method already uses internally. Storing the rank inside the table rows would change the record layout that `Save_HIGHT` and `Read_HIGHT` share, and existing saved tables depend on that layout. So the rank stays out of the stored data entirely.

I keep the scan's comparisons exactly as they are, because the ordering rules live there. A strictly greater score moves the target up. An equal score is passed over. A strictly smaller row stops the scan. Take the table 50, 40, 30, 20, 10 and a score of 35. At row 4, 35 > 10 sets the target to 4. Row 3 (20) sets it to 3 and row 2 (30) sets it to 2. Row 1 (40) is higher, so the scan breaks. Today `Top5` inserts at row 2, saves 50, 40, 35, 30, 20, and tells the caller nothing. Afterwards `Rank_Top5(35)` answers 2 without saving, and `Top5` performs the same insert, sets `last_top5` to 2 and returns 2.

Ties keep their present behaviour. With the same table and a score of 30, rows 4 and 3 set the target to 3, row 2 is equal and skipped, and row 1 breaks the scan. The new entry lands at row 3, below the existing 30, and both the return value and `last_top5` are 3. A score of 5 beats nothing. Today the method quietly returns. Afterwards it returns -1 and sets `last_top5` to -1, and the table and the store are left untouched, as before.

One edge case needs care. `Read_HIGHT` starts from a zeroed table and returns false when the store is empty or unreadable. In that case every row scores 0, so any positive score ranks at row 0 and a score of 0 ranks at -1. This is the same outcome `Top5` produces today, because the check is unchanged. Calling `Rank_Top5` before `Top5` reads the store twice, but the tables hold five rows, so the cost is trivial. `Top5` still does its own read, so it never inserts into a table that some other code changed in memory.

The comments move with the code. The scan explanation, with its 50-to-10 example, goes into `Rank_Top5`, where the scan now lives. The "reloads the stored table" remark is reworded for a method that only ranks. The shift comment stays in `Top5` unchanged, since that code does not move. I also add a doc comment to `Top5` saying what it returns and that it updates `last_top5`, and a sentence in the class header so the new reporting is discoverable.

A test should pin down a few cases against a prepared table of 50, 40, 30, 20, 10. `Rank_Top5(35)` returns 2 and leaves the stored record byte-for-byte the same. `Top5` with 35 returns 2, sets `last_top5` to 2, and persists 50, 40, 35, 30, 20. A tie at 30 returns 3. A score of 5 returns -1, sets `last_top5` to -1 and leaves the store untouched. A score above 50 returns 0. A follow-up `Read_HIGHT()` must leave `last_top5` as it was. No caller needs to change, but the game can now check the rank before prompting for a name and mark the row when it draws the table.

@@ -4,6 +4,8 @@
  * create enabled, fills SaveDataTemp through the shared index cursor, and adds it as the only
  * record. Each read opens the store and decodes record 1 with the same cursor, in the same order.
  * Decoded values live in static fields, and rStore is opened and closed within every call.
+ * Top5 reports the row a new score took, and Rank_Top5 answers the same question without
+ * saving, so the game can skip name entry for scores that miss the table and mark the new row.
  */
 package Default;
 
@@ -20,6 +22,11 @@
 	 * score down. Null until the first read or save.
 	 */
 	static int[][] HIGHT_SCORE = null;
+	/**
+	 * Row the most recent Top5 call wrote its entry into, or -1 when that score did not make the
+	 * table. Only Top5 sets it, so reloading the table to draw it leaves the row to mark intact.
+	 */
+	static int last_top5 = -1;
 	public RecordStore rStore;
 	public GameCanvas game;
 	
@@ -122,12 +129,14 @@
 		System.gc();
 	}
 
-	/*----------------------------
-	*UP DATE THE HIGHT SCORE
-	*-----------------------------*/
-	public void Top5(int[] name, int my_score) {
-		// Reloads the stored table so the insert works on persisted data, not on whatever is in
-		// memory.
+	/**
+	 * Row a score would take in the stored table, from 0 for the top row down to the last row,
+	 * or -1 when it beats no row. Reloads HIGHT_SCORE from the store but writes nothing, so it can
+	 * be asked before the player types a name.
+	 */
+	public int Rank_Top5(int my_score) {
+		// Reloads the stored table so the rank is worked out on persisted data, not on whatever
+		// is in memory.
 		Read_HIGHT();
 		int index_top5 = -1;
 		// Scans upward from the bottom: each beaten row moves the target up, equal scores are
@@ -139,8 +148,21 @@
 			} else if (my_score < HIGHT_SCORE[i][3])
 				break;
 		}
+		return index_top5;
+	}
+
+	/*----------------------------
+	*UP DATE THE HIGHT SCORE
+	*-----------------------------*/
+	/**
+	 * Inserts the score at the row Rank_Top5 finds and saves the table. Returns that row, or -1
+	 * when the score did not make the table, and keeps the same value in last_top5.
+	 */
+	public int Top5(int[] name, int my_score) {
+		int index_top5 = Rank_Top5(my_score);
+		last_top5 = index_top5;
 		if (index_top5 == -1)
-			return;
+			return -1;
 		// Shifts rows below the target down one place, dropping the last, then writes the new
 		// entry; the example above becomes 50,40,35,30,20.
 		for (int i = HIGHT_SCORE.length - 1; i >= 0; i--) {
@@ -158,6 +180,7 @@
 			}
 		}
 		Save_HIGHT();
+		return index_top5;
 	}
 
 	public boolean Read_HIGHT() {
